Picking an organization in the drawer should count once, but the list keeps accepting taps after a choice has been made. A quick double tap, or a stray tap on another row while the drawer closes, saves a department again and sends another refresh, and the later tap silently replaces the first. The tapped row is also not redrawn as chosen, so the drawer can leave with the old row still marked. The first tap of each showing should decide the department, be announced once, and be visible in the list. A drawer shown again must accept a new choice.

The click handler today has no memory. Every time `onItemClick` runs, it clears the choose flag on all entries, sets it on the tapped one, stores the dept id and name through `userSharedprefenceUtil`, posts an `OrganizeRefreshMessageEvent` and finally calls `dismiss()`. Nothing in it asks whether a choice has already been made, so it treats a second tap exactly like the first.

That matters because `dismiss()` most likely does not take the rows away at once. This is a drawer, so the popup library probably slides it out over a short animation, and until that ends the `RecyclerView` is still on screen with its listener attached. I infer that from the kind of popup, not from anything in this class, but the handler gives no protection if it holds, and a fast double tap can probably deliver two clicks in any case.

Take a list where position 0 has dept id 7 and position 1 has dept id 12. The user taps position 0, and a finger lands on position 1 while the drawer moves away. Under the present lines the preference becomes "7" and an event with "7" goes out, then the preference becomes "12" and an event with "12" follows. The final flags mark position 1. The user meant 7 and gets 12, and whoever listens for the event has been told to refresh twice. With two taps on position 0 the result is right, but "7" is still saved and announced twice.

The second half of the problem is what the drawer shows. The handler changes the flags on the list entries but never tells the adapter that they changed. If the rows draw their mark from that flag, which is probably its whole purpose, the rows already bound keep their old look. In the example, if position 1 was marked on opening and the user taps position 0, the drawer leaves with position 1 still highlighted. That invites the very second tap I want to neutralise, so I treat the two as one fault: the choice is neither final nor visible.

My fix is a boolean, `mHasChosen`, set as soon as the first tap is accepted. I move the body of the handler into a private method, `chooseOrganize`, so the check sits at the top of the whole sequence and not in the middle of an anonymous class. With it, the example gives one saved "7", one event with "7", and flags that stay on position 0 whatever is tapped afterwards. After the flags are set I call `notifyDataSetChanged()` on the adapter. I prefer that to updating two single rows, because the loop clears every entry and may remove several old marks at once. The adapter becomes the field `mAdapter` so that the method can reach it.

A repeated tap does not simply return; it calls `dismiss()` first. Today every tap ends in `dismiss()`, and I do not want to lose that. If the library happens to ignore a close request made while the drawer is still sliding in, a later tap is currently what closes it. Returning silently would leave an open drawer whose rows do nothing. Asking again to close should be harmless when closing is already under way, though that relies on the library tolerating a repeated call, as the present handler already does.

I considered removing the click listener or disabling the list after the first tap. Both would need undoing before another showing, and both would lose the repeated close request I just described. Waiting a fixed interval between taps is weaker still, since it ties correctness to a guess about how long the animation lasts. Delaying the save and the event until the drawer is gone would change when subscribers hear about the choice, which nobody needs. The flag leaves that timing alone.

The flag has to be reset, because a popup object can probably be shown more than once while its `onCreate` runs only once. I clear it in `onDismiss`, which should run when the drawer is finished closing, so the guard covers the time the rows are still touchable. Clearing it in `onShow` would be worse: that hook probably fires once the opening is complete, so early taps on a second showing would be thrown away. As far as I know, `AiotAllActivity` and `AllFragment` each construct a new drawer when they need one, so for them the flag simply starts false.

The order of effects for the accepted tap stays as it is: flags, preferences, event, close. The save still comes before the post, so a subscriber that reads preferences sees the new department. I read the tapped entry once into `chosen` and build the id text once into `deptId`, which means the preference and the event share one value. The flags are still set on the caller's own objects, and the constructor keeps its signature. The opening comment gains a sentence about the first tap.

A test should send two item clicks on different positions before the drawer is dismissed and check that only the first id is stored, that exactly one event is posted, and that only the first entry is marked. A second case should let `onDismiss` run, click another position and expect that choice to be accepted. A third should confirm that the mark moves on the visible rows after a tap. One limit remains: if the user closes the drawer without choosing and then hits a row as it leaves, that tap is still the first one and still counts.

@@ -1,7 +1,8 @@
 /*
  * Drawer listing organizations for a single choice: tapping a row marks it as the only chosen
  * entry, saves its dept id and name to user preferences, posts an OrganizeRefreshMessageEvent
- * carrying both, and closes. The adapter and the click handler share the caller's list, so the
+ * carrying both, and closes. Only the first tap of each showing makes a choice; later ones merely
+ * ask the drawer to close again. The adapter and the click handler share the caller's list, so the
  * choose flags stay set on those objects after the drawer is gone.
  */
 package com.valbelio.zhogmanager.aiot.baseview;
@@ -36,6 +37,12 @@
      */
     private List<OrganizeBean> mList = new ArrayList<>();
     private Context mContext;
+    private OrganizeAdapter mAdapter;
+    /**
+     * True from the first accepted tap until the drawer is dismissed, so that taps landing on the
+     * rows while it closes cannot replace the choice.
+     */
+    private boolean mHasChosen = false;
     private final UserSharedprefenceUtil userSharedprefenceUtil;
 
     public PagerDrawerPopupOrganize(Context context, List<OrganizeBean> organizeBeans) {
@@ -49,32 +56,46 @@
     protected void onCreate() {
         super.onCreate();
         rv = findViewById(R.id.rv_organizer);
-        OrganizeAdapter adapter = new OrganizeAdapter(mList);
+        mAdapter = new OrganizeAdapter(mList);
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_recyclerline_maincolor10));
         rv.addItemDecoration(decoration);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one entry chosen, even if several were
-                // marked before.
-                for (int i = 0;i<mList.size();i++){
-                    mList.get(i).setChoose(false);
-                }
-                mList.get(position).setChoose(true);
-                // Concatenating with "" turns the id into a String whatever its type, so the
-                // preference and the event get the same text.
-                userSharedprefenceUtil.setDeptId(""+mList.get(position).getDeptId());
-                userSharedprefenceUtil.setDeptName(mList.get(position).getDeptName());
-                // Saved before posting, so a subscriber that reads preferences in its handler
-                // already sees the new department.
-                EventBus.getDefault().post(new OrganizeRefreshMessageEvent(""+mList.get(position).getDeptId(),mList.get(position).getDeptName()));
-                dismiss();
+                chooseOrganize(position);
             }
         });
+    }
+
+    private void chooseOrganize(int position) {
+        if (mHasChosen) {
+            // The choice stands, but a repeated tap may still ask the drawer to close.
+            dismiss();
+            return;
+        }
+        mHasChosen = true;
+        // Clearing every flag first keeps exactly one entry chosen, even if several were
+        // marked before.
+        for (int i = 0;i<mList.size();i++){
+            mList.get(i).setChoose(false);
+        }
+        OrganizeBean chosen = mList.get(position);
+        chosen.setChoose(true);
+        // Any row may have lost its mark, so all of them are drawn again.
+        mAdapter.notifyDataSetChanged();
+        // Concatenating with "" turns the id into a String whatever its type, so the
+        // preference and the event get the same text.
+        String deptId = ""+chosen.getDeptId();
+        userSharedprefenceUtil.setDeptId(deptId);
+        userSharedprefenceUtil.setDeptName(chosen.getDeptName());
+        // Saved before posting, so a subscriber that reads preferences in its handler
+        // already sees the new department.
+        EventBus.getDefault().post(new OrganizeRefreshMessageEvent(deptId,chosen.getDeptName()));
+        dismiss();
     }
 
     @Override
@@ -87,6 +108,8 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "PagerDrawerPopup onDismiss");
+        // The same drawer may be shown again and must then accept a new choice.
+        mHasChosen = false;
     }
 
     @Override
